The phone alert decides which variant it shows in more than one place, and the places disagree. For a meta_info that is neither a verified nor an unlinked phone, the analytics screen is the unlink one, yet building the view fails with an exception. The style classes also repeat the same parcel code, so another variant means more copying. Every kind of meta_info should give one consistent alert, with the unlink alert for anything that is not a verified phone. Verified and unlinked alerts, the parcel format and the failure on missing arguments must stay as they are.

The fragment answers one question, which alert this is, in two separate places. getAuthType reads meta_info from the arguments and returns a Screen through a when with an else branch. onCreateView reads the same argument again and picks an AlertStyle through another when. That second when names PhoneVerified and UnlinkedPhone and throws NoWhenBranchMatchedException for everything else. createPresenter reads the argument a third time, only to hand it to AlertPresenter.

The two decisions do not agree. The comment in onCreateView admits as much: any other kind fails there, although getAuthType and AlertPresenter treat it as unlink. So the fragment has a settled meaning for such an event in its analytics and its presenter, and only the view refuses it. The cause is simply that the mapping is written twice, and nothing forces the two versions to match.

The failure also comes at a bad moment. The comment above createPresenter says something goes to ValidationFlow as soon as the presenter is built. If the presenter is built before the view, which is probably the order in the base fragment but still has to be checked, the flow hears about the outcome and then the screen meant to confirm it falls over. The operation has worked by then, so an exception in place of the confirmation is the least helpful result.

I want the variant chosen once, with everything that differs between variants hanging off that choice. AlertStyle is the natural home, because it already holds the image, tint, texts and button background. The analytics screen is the one per-variant value that lives outside it. If the style carries the screen as well, getAuthType becomes a lookup on the style, and it can no longer drift away from what onCreateView draws.

The smaller fix is to turn the UnlinkedPhone branch in onCreateView into an else. That removes the exception but leaves two mappings that can part again the next time someone adds a variant. Making getAuthType just as strict as onCreateView would be consistent too, but it goes the wrong way: it would turn one failure into two and contradict how the presenter is described. A neutral third alert for unknown kinds would need images and texts that I have no basis for, so the unlink style is the fallback that matches present behaviour elsewhere.

Take MetaInfo.PhoneVerified first. Today getAuthType gives Screen.ALERT_PHONE_SUCCESS_VERIFICATION and onCreateView picks AlertStyle.ValidateStyle.instance. With the single mapping, the same event gives ValidateStyle.instance, and that style's screen is ALERT_PHONE_SUCCESS_VERIFICATION. MetaInfo.UnlinkedPhone likewise still leads to UnlinkStyle.instance and ALERT_SUCCESS_UNLINK_PHONE_NUMBER. VerificationPresenter builds its alert with PhoneVerified, so that path sees no difference.

Now take a kind that is neither of those. Today getAuthType returns ALERT_SUCCESS_UNLINK_PHONE_NUMBER through its else branch, while onCreateView reaches its own else and throws. Afterwards the mapping returns UnlinkStyle.instance, getAuthType still returns ALERT_SUCCESS_UNLINK_PHONE_NUMBER, and onCreateView goes on to inflate the layout with the unlink resources. The analytics value is unchanged, and the view now agrees with it. That is the one difference a caller can notice.

Missing arguments are a different matter and should keep failing. All three readers use arguments?.getParcelable followed by !!, so a fragment without its bundle throws a NullPointerException. Falling back to the unlink alert there would hide a programming mistake, because without an event there is nothing to confirm. I keep the !! and put the read in one private helper that the three methods share, with the explanation of the throw moved beside it. The key is then read in one place and written in one place, so a private constant with the same meta_info value keeps both ends together. The string itself must not change, since a saved bundle may hold it.

The other half of the awkwardness is the parcel code. ValidateStyle and UnlinkStyle each override describeContents to return 0, each write a single int of 1, and each have a creator that reads that int and returns the shared instance. Apart from the type names the code is identical, so a third variant would mean a third copy. describeContents and writeToParcel have nothing variant-specific in them and can sit in AlertStyle. They stay open there, so a subclass with something of its own to write can still override them.

The creators cannot merge completely. Android looks for a CREATOR on each concrete class, and newArray has to build an array of the concrete type, which a generic class cannot do from its type parameter alone. So I move only the reading step into a generic abstract base and let each creator supply its shared instance and its newArray. ValidateStyleCreator and UnlinkStyleCreator keep their names and their no-argument constructors, and the CREATOR fields are not touched. Passing the instance into the creator's constructor would also work, but only while instance is initialised before CREATOR in the companion. A getter that reads instance when it is asked does not depend on that order.

The parcel format has to stay exactly as it is. A ValidateStyle writes the int 1 today, and its creator consumes one int and returns ValidateStyle.instance. After the move the write is still one int of 1 and the read is still one readInt followed by the same shared object, so a later value in the same parcel is read from the same position. The new screen field does not go into the parcel, for the same reason the resource ids do not: the subclass constructor fixes it.

Adding the screen to the AlertStyle constructor needs some care, because the class is public and abstract and something else could extend it. I put the parameter last and default it to the unlink screen, so an existing six-argument super call still compiles and gets the value getAuthType uses for anything but a verified phone. The cost is that a new variant could forget to name its screen, so both built-in styles pass theirs explicitly to set the pattern. Dropping the default would be stricter, but it would break such a subclass for little gain.

Several comments become false and have to move with the code. The file header says the MetaInfo picks three things in three methods. The AlertStyle description speaks only of resource ids. The comment on ValidateStyle.instance says onCreateView uses it, whereas the mapping will now return it. The comment on createArguments lists three methods that read the key back. The remark in onCreateView about unsupported kinds goes altogether, since the situation it warns about no longer exists.

For tests, the main case to pin is an event kind other than the two named ones: the view should show the unlink title, and getAuthType should return ALERT_SUCCESS_UNLINK_PHONE_NUMBER. PhoneValidationManagerTest already builds an alert with UnlinkedPhone and has a helper that reads text by view id, so it is probably the right place for that. Beside it I would check each style's screen, a parcel round trip that returns the identical instance and leaves a following int readable, and that a fragment without arguments still throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a success alert after a phone number is verified or unlinked. The MetaInfo that
- * createArguments stores under meta_info picks three things: the analytics screen in getAuthType,
- * the presenter and its outcome in createPresenter, and the AlertStyle in onCreateView. That style
- * supplies the image, its tint, the texts and the button background. Tapping the button calls the
+ * createArguments stores under meta_info goes to the presenter in createPresenter. AlertStyle.of
+ * also turns it into the one AlertStyle that describes the alert: the analytics screen for
+ * getAuthType, and the image, its tint, the texts and the button background for onCreateView. A
+ * MetaInfo of any kind other than PhoneVerified gets the unlink style. Tapping the button calls the
  * presenter's confirm. A DelayedDialog for progress is made on the first loading change and is run
  * and cleared when the view is destroyed.
  */
@@ -35,26 +36,65 @@
 class PhoneAlertFragment : BaseFragment<AlertPresenter>(), AuthView {
 
     /**
-     * Bundle of resource ids for one alert variant. Each subclass keeps one shared instance, which
-     * is written to a parcel as a single int and read back as that same instance.
+     * Everything that differs between alert variants: the resource ids and the analytics screen.
+     * Each subclass keeps one shared instance, which is written to a parcel as a single int and
+     * read back as that same instance. A new variant needs a subclass and a branch in of.
      */
     abstract class AlertStyle(val imageRes: Int,
                               val imageTint: Int,
                               val titleRes: Int,
                               val subtitleRes: Int,
                               val buttonTextRes: Int,
-                              val buttonBackgroundRes: Int) : Parcelable {
+                              val buttonBackgroundRes: Int,
+                              // Defaults to the screen of the style that of falls back to.
+                              val screen: Screen = Screen.ALERT_SUCCESS_UNLINK_PHONE_NUMBER) : Parcelable {
+
+        companion object {
+            /**
+             * The only place that maps a MetaInfo to its alert. Every kind other than PhoneVerified
+             * gets the unlink style, which is also how AlertPresenter treats it.
+             */
+            fun of(meta: MetaInfo): AlertStyle = when (meta) {
+                is MetaInfo.PhoneVerified -> ValidateStyle.instance
+                else                      -> UnlinkStyle.instance
+            }
+        }
+
+        override fun describeContents(): Int = 0
+
+        /**
+         * Writes one int and nothing else, because every field is fixed by the subclass constructor.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(1)
+        }
+
+        /**
+         * Reads a style back as its shared instance. Each subclass names that instance and makes
+         * the array, which needs the concrete type.
+         */
+        abstract class SharedStyleCreator<T : AlertStyle> : Parcelable.Creator<T> {
+            protected abstract val shared: T
+
+            override fun createFromParcel(parcel: Parcel): T {
+                // Reads and discards the int that writeToParcel wrote, so that later reads from the
+                // same parcel start at the right place.
+                parcel.readInt()
+                return shared
+            }
+        }
 
         class ValidateStyle : AlertStyle(DrawableRes.validate_image,
                                          AttrRes.validate_image_tint,
                                          StringRes.validate_title,
                                          StringRes.validate_subtitle,
                                          StringRes.validate_button,
-                                         DrawableRes.validate_button_background) {
+                                         DrawableRes.validate_button_background,
+                                         Screen.ALERT_PHONE_SUCCESS_VERIFICATION) {
             companion object {
                 /**
-                 * The shared instance that onCreateView uses and that createFromParcel returns, so
-                 * unparcelling gives back this same object.
+                 * The shared instance that AlertStyle.of picks and that createFromParcel returns,
+                 * so unparcelling gives back this same object.
                  */
                 @JvmField
                 val instance: ValidateStyle = ValidateStyle()
@@ -63,22 +103,9 @@
                 val CREATOR: Parcelable.Creator<ValidateStyle> = ValidateStyleCreator()
             }
 
-            override fun describeContents(): Int = 0
-
-            /**
-             * Writes one int and nothing else, because every field is fixed by the constructor.
-             */
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
-
-            class ValidateStyleCreator : Parcelable.Creator<ValidateStyle> {
-                override fun createFromParcel(parcel: Parcel): ValidateStyle {
-                    // Reads and discards the int that writeToParcel wrote, so that later reads
-                    // from the same parcel start at the right place.
-                    parcel.readInt()
-                    return instance
-                }
+            class ValidateStyleCreator : SharedStyleCreator<ValidateStyle>() {
+                override val shared: ValidateStyle
+                    get() = instance
 
                 override fun newArray(size: Int): Array<ValidateStyle?> = arrayOfNulls(size)
             }
@@ -92,7 +119,8 @@
                                        StringRes.unlink_title,
                                        StringRes.unlink_subtitle,
                                        StringRes.unlink_button,
-                                       DrawableRes.unlink_button_background) {
+                                       DrawableRes.unlink_button_background,
+                                       Screen.ALERT_SUCCESS_UNLINK_PHONE_NUMBER) {
             companion object {
                 @JvmField
                 val instance: UnlinkStyle = UnlinkStyle()
@@ -101,17 +129,9 @@
                 val CREATOR: Parcelable.Creator<UnlinkStyle> = UnlinkStyleCreator()
             }
 
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
-
-            class UnlinkStyleCreator : Parcelable.Creator<UnlinkStyle> {
-                override fun createFromParcel(parcel: Parcel): UnlinkStyle {
-                    parcel.readInt()
-                    return instance
-                }
+            class UnlinkStyleCreator : SharedStyleCreator<UnlinkStyle>() {
+                override val shared: UnlinkStyle
+                    get() = instance
 
                 override fun newArray(size: Int): Array<UnlinkStyle?> = arrayOfNulls(size)
             }
@@ -124,14 +144,13 @@
      */
     var loadingDialog: DelayedDialog? = null
 
-    override fun getAuthType(): Screen {
-        // The !! throws when arguments or meta_info is missing, so this fragment needs the bundle
-        // built by createArguments.
-        return when (arguments?.getParcelable<MetaInfo>("meta_info")!!) {
-            is MetaInfo.PhoneVerified -> Screen.ALERT_PHONE_SUCCESS_VERIFICATION
-            else                      -> Screen.ALERT_SUCCESS_UNLINK_PHONE_NUMBER
-        }
-    }
+    /**
+     * The event this alert is about. The !! throws when arguments or meta_info is missing, so this
+     * fragment needs the bundle built by createArguments.
+     */
+    private fun alertMeta(): MetaInfo = arguments?.getParcelable<MetaInfo>(ARG_META_INFO)!!
+
+    override fun getAuthType(): Screen = AlertStyle.of(alertMeta()).screen
 
     override fun onLoadingChanged(loading: Boolean) {
         // The first call makes the delayed progress dialog over the activity
@@ -152,9 +171,7 @@
      * to ValidationFlow as soon as the presenter is built.
      */
     override fun createPresenter(savedInstanceState: Bundle?): AlertPresenter {
-        val arguments = this.arguments
-        val meta = arguments?.getParcelable<MetaInfo>("meta_info")!!
-        return AlertPresenter(meta)
+        return AlertPresenter(alertMeta())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,15 +189,8 @@
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
-        val arguments = this.arguments
-        val meta      = arguments?.getParcelable<MetaInfo>("meta_info")!!
-        // Only these two MetaInfo kinds have a style; any other kind fails here, although getAuthType()
-        // and AlertPresenter treat it as unlink.
-        val style = when (meta) {
-            is MetaInfo.PhoneVerified -> AlertStyle.ValidateStyle.instance
-            is MetaInfo.UnlinkedPhone -> AlertStyle.UnlinkStyle.instance
-            else                      -> throw NoWhenBranchMatchedException()
-        }
+        // The same lookup as in getAuthType(), so the view always matches the analytics screen.
+        val style = AlertStyle.of(alertMeta())
 
         // Inflates with attachToRoot set to false and returns the unattached view, as onCreateView
         // expects.
@@ -214,10 +224,11 @@
     }
 
     companion object {
-        /**
-         * Stores event under meta_info, the key that getAuthType(), createPresenter and onCreateView
-         * read back.
-         */
-        fun createArguments(event: MetaInfo): Bundle = BundleBuilder.of("meta_info" to event)
+        private const val ARG_META_INFO = "meta_info"
+
+        /**
+         * Stores event under meta_info, the key that alertMeta reads back.
+         */
+        fun createArguments(event: MetaInfo): Bundle = BundleBuilder.of(ARG_META_INFO to event)
     }
 }
